When a text command cannot save or restore the text definition it needs for undo, the error it reports hides what went wrong. The underlying I/O failure is dropped, leaving only ReportModificationError2 with the command and object name. If saving or loading fails and closing then fails too, the close failure replaces the original one. Callers should receive the failure that happened first, with any I/O failure behind it or after it still reachable from that exception. The message and its values should stay the same. The saved data should also be closed when rewinding it fails.

The undo support in this class rests on two private methods. One writes the whole text definition into a memory file and keeps a stream over it, and the other reads that stream back into a fresh definition. Both can fail in several places, and both turn every I/O failure into a ReportModificationException with the id ReportModificationError2 and two values, the command name and the object name.

The first problem is that the IOException is caught and never used. Each of the four catch blocks in these methods builds the substitution values and throws the new exception, and the variable ex is not mentioned again. Whoever receives the error learns which command and which text object were involved. They cannot tell a failed write from a failed rewind or a failed close, because the message is identical for all of them.

The second problem is worse, because it can report the wrong thing. Both methods close their resource in a finally block and throw from there if closing fails. In Java an exception thrown from finally replaces whatever was already on its way out. So when loading the paragraphs fails with a specific exception and closing the stream then fails as well, the specific exception is lost and only the generic modification error comes out. The comment in the save method already admits to this behaviour.

A concrete load case shows it. Say loadParagraphs throws an exception A and savedStream.close() then throws an IOException B. Under the present lines the caller gets a new ReportModificationException, and neither A nor B can be reached from it. Under the new lines the caller gets A itself, and B is in A.getSuppressed(). If A occurs and closing works, A comes out in both versions, so only the double failure changes which exception is thrown on that path.

A save case shows the other half. Suppose saveParagraphs throws an IOException M and closing succeeds. Today the result is ReportModificationError2 with the command and object name and no trace of M. Afterwards it is the same exception type, the same id and the same two values, with M as its single suppressed exception. If the close also fails with N, today the caller gets a second modification error built from the close failure. With the change the first one is thrown, and it carries both M and N in that order.

I attach the I/O failure as a suppressed exception rather than as the cause. The existing calls pass a resource factory, an id and the values, and I do not want to assume another constructor that takes a cause. Calling initCause would be the obvious alternative, but it throws IllegalStateException if the constructor chain has already fixed the cause, and that would still have to be checked. addSuppressed has no such trap, and a printed stack trace shows suppressed exceptions as well. The wording is slightly unusual for a root failure, so I say so in the comment of the method that builds the error.

That method also removes the repetition. The same block of substitution values and constructor arguments stands in five places today, once for the missing snapshot and four times for I/O failures. Adding the attachment to four copies would invite them to drift apart. One private method taking the text object and the I/O failure covers all five. It accepts null for the missing snapshot, where there is no I/O failure to attach, so that path reports exactly what it reports now.

For the restore side I use a try-with-resources statement over the saved stream. It is an InputStream, so the language already provides the rule I want: the failure from the body wins, and a close failure is attached to it. Rewinding, creating the archive and loading all move inside that one statement, with the archive reset in an inner finally so that it still happens before the stream is closed. A single catch for IOException then serves both the rewind and the close.

This has one small side effect, which I consider right. At present a failed rewind throws before the block that closes the stream is entered, so the stream stays open. With the rewind inside the statement it is closed on that path too. The field savedStream is still left set, as the present comment says. A second undo after a failed rewind would therefore try to rewind a stream that has been closed, which already happens today after an undo that got as far as loading.

The save side needs a manual version. The memory file has a close method that throws IOException, but whether its class can serve as a resource in that statement would have to be checked, and wrapping it in an adapter just for this reads worse than a local variable. So I remember the failure that is leaving the method. The finally block throws a close failure only if nothing is remembered, and otherwise attaches it to the remembered one.

To remember failures other than IOException I catch Throwable and rethrow the same variable. That looks broad, but since Java 7 the compiler works out which checked exceptions can really come from the try body, so the method's throws clause does not have to widen. It also avoids guessing which types saveParagraphs declares. Nothing is converted or swallowed there: a runtime exception leaves as the same object it is today, unless the close fails too, in which case it now survives instead of being replaced.

I also drop the null checks around the archives and the memory file. Each is assigned from a constructor call before it is used in the cleanup, so those checks can never be false. The check on savedStream before restoring is different. It guards a state that really occurs, when a save failed or the state was released, and it stays. The assignment of savedStream also stays inside the try block, so when only the close fails after a save, the snapshot is kept as it is now.

For the subclasses nothing in the contract moves. ChangeTextFontAndColourCommand and ChangeTabStopCommand have their own prepareAggregate, and several commands override undo, but the methods I touch are private and their signatures stay. The definition is still replaced only after a load and close that both succeed. A caller that catches the modification error on a double failure during loading could notice that it now receives the load exception instead, and that is the purpose of the change.

Tests should pin down the order of failures rather than the message text alone. For saving, I would cover a write failure alone, a close failure alone, and both together, checking the thrown exception and its suppressed list each time. For restoring, I would use a stream that can fail on reset or on close, check that a failed rewind closes it, and check that a load failure survives a failing close. A missing snapshot should still give ReportModificationError2 with nothing suppressed, and an ordinary save and undo should still bring the old text back.

@@ -17,6 +17,8 @@
 /**
  * Base for commands that change a text object. Undo does not keep per-property old values. It
  * serialises the whole TextDefinition before the change and loads it back to undo.
+ * If saving or loading fails, the first failure is the one thrown. I/O failures behind it or
+ * during the cleanup after it are attached to it as suppressed exceptions.
  */
 public abstract class ChangeTextObjectCommand extends AggregatableChangeObjectCommand
 {
@@ -82,6 +84,8 @@
     TextDefinition textDef = textObj.getTextDefinition();
 	RandomAccessMemoryFile rndAcessFile = new RandomAccessMemoryFile();
 	IOutputArchive objArchive = new TslvOutputRecordArchive(rndAcessFile, 1792);
+    // The failure on its way out of the try block, so that the cleanup does not replace it.
+    Throwable failure = null;
     try
     {
       textDef.saveParagraphs(objArchive);
@@ -90,44 +94,33 @@
     }
     catch (IOException ex)
     {
-      String[] substitutionValues = 
-      { 
-        this.getCommandName(),
-        textObj.getName()      
-      };        
-      throw new ReportModificationException(
-              ReportDefinitionResources.getFactory(),
-              "ReportModificationError2", 
-              substitutionValues);          
+      ReportModificationException modificationError = createModificationError(textObj, ex);
+      failure = modificationError;
+      throw modificationError;
+    }
+    catch (Throwable ex)
+    {
+      failure = ex;
+      throw ex;
     }
     finally
     {
-      // The archive is reset and the file closed on every path. An exception thrown while closing
-      // replaces any exception from the try block, so both failures surface as the same
-      // ReportModificationError2.
-      if (objArchive != null)
-      {         
-        objArchive.reset();
-      }
+      // The archive is reset and the file closed on every path. A close failure is thrown only
+      // when nothing failed before it. Otherwise it is attached to the earlier failure, which
+      // stays the one the caller gets.
+      objArchive.reset();
       
       try
       {
-        if (rndAcessFile != null)
-        {
-        	rndAcessFile.close();
-        }
+        rndAcessFile.close();
       }
       catch (IOException ex)
       {
-        String[] substitutionValues = 
-        { 
-          this.getCommandName(),
-          textObj.getName()      
-        };        
-        throw new ReportModificationException(
-              ReportDefinitionResources.getFactory(),
-              "ReportModificationError2", 
-              substitutionValues);         
+        if (failure == null)
+        {
+          throw createModificationError(textObj, ex);
+        }
+        failure.addSuppressed(ex);
       }
     } 
     
@@ -140,77 +133,35 @@
     // Reached when the save failed, the state was released, or prepareAggregate never ran.
     if (savedStream == null)
     {
-      String[] substitutionValues = 
-      { 
-        this.getCommandName(),
-        textObj.getName()      
-      };        
-      throw new ReportModificationException(
-          ReportDefinitionResources.getFactory(),
-          "ReportModificationError2", 
-          substitutionValues);      
+      throw createModificationError(textObj, null);
     }
     
     // The snapshot loads into a fresh definition, not the live one. If loading throws, the object
     // keeps its current definition, because the replacement below is never reached.
     TextDefinition textDef = new TextDefinition();
     
-    //input archive over the saved stream
-    IInputArchive archive = null;
-    
-    try
+    // The stream is closed on every path, including after a failed rewind or load. savedStream
+    // itself is left set. If loading and closing both fail, the load failure is thrown with the
+    // close failure attached to it.
+    try (InputStream snapshot = savedStream)
     {
       // Rewinds to the start of the snapshot before the reader is created.
-      savedStream.reset();
+      snapshot.reset();
+      
+      //input archive over the saved stream
+      IInputArchive archive = new TslvInputRecordArchive(snapshot, 1792);
+      try
+      {
+        textDef.loadParagraphs(archive, textObj.getSection());
+      }
+      finally
+      {
+        archive.reset();
+      }
     }
     catch (IOException ex)
     {
-      String[] substitutionValues = 
-      { 
-        this.getCommandName(),
-        textObj.getName()      
-      };        
-      throw new ReportModificationException(
-              ReportDefinitionResources.getFactory(),
-              "ReportModificationError2", 
-              substitutionValues);        
-    }
-
-    archive = new TslvInputRecordArchive(savedStream, 1792);
-     
-    try
-    {
-      textDef.loadParagraphs(archive, textObj.getSection());
-    }
-    finally
-    {
-      if (archive != null)
-      {         
-        archive.reset();
-      }
-      
-      try
-      {
-        if (savedStream != null)
-        {
-          // The stream is closed on every path, including after a failed load. savedStream itself
-          // is left set.
-          savedStream.close();
-        }
-      }
-      catch (IOException ex)
-      {
-        String[] substitutionValues = 
-        { 
-          this.getCommandName(),
-          textObj.getName()      
-        };        
-        throw new ReportModificationException(
-            ReportDefinitionResources.getFactory(),
-            "ReportModificationError2", 
-            substitutionValues);
-      }
-      
+      throw createModificationError(textObj, ex);
     }
     
     textObj.setTextDefinition(textDef);
@@ -221,6 +172,31 @@
   }
     
     
+  /**
+   * Builds the error reported when the snapshot cannot be saved or restored.
+   * @param textObj The text object that the command changes.
+   * @param ioFailure The I/O failure behind the error, or null if there is no snapshot to restore.
+   * @return The error to throw. The I/O failure is attached as a suppressed exception, not as the
+   * cause, because a cause can no longer be set if the constructor has already fixed it.
+   */
+  private ReportModificationException createModificationError(TextObject textObj, IOException ioFailure)
+  {
+    String[] substitutionValues =
+    {
+      this.getCommandName(),
+      textObj.getName()
+    };
+    ReportModificationException modificationError = new ReportModificationException(
+        ReportDefinitionResources.getFactory(),
+        "ReportModificationError2",
+        substitutionValues);
+    if (ioFailure != null)
+    {
+      modificationError.addSuppressed(ioFailure);
+    }
+    return modificationError;
+  }
+
   /**
    * Argument checks shared by the text commands.
    */
